Annotating a shared screen with a stylus ignores what the stylus itself says. Turning the pen over to its eraser end, or holding its primary button, still draws in the current color, so every small correction needs a trip to the toolbar and another one back. A stroke that starts with the eraser end, or with the primary button held, should erase, and the tool chosen on the toolbar should be active again once the stroke ends. Toolbar tool picks made during such a stroke should apply when it ends. Finger and ordinary pen strokes must behave as before.

Today the annotation tool changes only through the toolbar handlers. handleSwitchPen sends ANNO_TOOL_TYPE_PEN, handleSwitchErase sends ANNO_TOOL_TYPE_ERASER, and handleSwitchColor sends the pen followed, if the color differs, by the new color. Nothing in these handlers knows what is touching the screen. Android does report it: every MotionEvent carries a tool type per pointer, with a separate value for the eraser end of a stylus, and a button state. The view simply never asks.

The consequence is easy to trace. With the pen selected, an ACTION_DOWN whose tool type is TOOL_TYPE_ERASER goes straight through the view while the SDK is still in pen mode, so the user gets a colored line where they expect marks to disappear. Unless the SDK's own share view reads the tool type, which I consider unlikely given that tools are set explicitly from here, there is no other place where this gets corrected.

The natural place to act is dispatchTouchEvent on this view. The share view is embedded in it, so the parent sees each event before the child does. That lets me set the eraser before the child receives the down event and put the old tool back after the child has received the up event. A touch listener on the share view would be weaker, because the SDK may set its own listener there, and onInterceptTouchEvent is meant for stealing gestures, which I do not want.

To go back to the right tool, the view has to remember what the toolbar chose. At present only penColor is remembered. I add a boolean, eraserSelected, and not a field holding the SDK's tool constant: the toolbar offers only pen and eraser here, and a boolean keeps the view independent of how AnnotationToolType is declared. Its default of false agrees with the class comment, which says a new view begins in pen mode.

A second boolean, stylusErasing, marks that a stylus erase stroke is in progress. The two have to stay apart. If the stylus stroke merely went through handleSwitchErase, it would overwrite the toolbar's choice, and there would be nothing left to return to when the stylus lifts.

Take the pen selected and a stylus turned over. The down event has tool type TOOL_TYPE_ERASER. Under the present lines no tool call happens and the stroke is drawn. Under the new ones, isStylusErase returns true, beginStylusErase sets stylusErasing and sends the eraser because eraserSelected is false, and the moves erase. On ACTION_UP the child gets the event first, then endStylusErase clears the flag and sends the pen. A finger reports TOOL_TYPE_FINGER, so isStylusErase returns false and no tool call is made, exactly as now.

The same stroke with the eraser already chosen on the toolbar needs no switching. beginStylusErase sees eraserSelected as true and only raises the flag, and endStylusErase finds the same and sends nothing. The button case is a stylus tip with BUTTON_STYLUS_PRIMARY set in the button state. I check the button only for TOOL_TYPE_STYLUS, so a mouse or finger never triggers it.

The tool is decided once, at ACTION_DOWN. Pressing or releasing the button halfway does not change it, nor does a second pointer landing later. Switching tools inside one stroke would probably confuse the SDK, which presumably ties a stroke to the tool it started with, and it would also be hard for the user to predict. ACTION_POINTER_UP is deliberately not an end, since the gesture continues until the last pointer leaves.

The toolbar can still be used with the other hand while the stylus is down. If the pen handler sent its tool right away, the rest of the erase stroke would turn into drawing. So the pen, eraser and color handlers always record the choice in eraserSelected, but hold back the tool call while stylusErasing is set. The end of the stroke then settles it. Suppose the eraser was selected and the user picks the pen mid-stroke: eraserSelected becomes false, and endStylusErase sends the pen. In the reverse case the SDK is already erasing, so nothing has to be sent.

In handleSwitchColor only the tool call is held back. The comparison with penColor and the color call run as they do now, because a new color does not disturb an eraser. After an erase stroke I do not resend the color either. The existing code already relies on the SDK keeping it, since picking the current color again only reselects the pen.

Gestures do not always end cleanly. ACTION_CANCEL is treated like ACTION_UP. If the child does not handle the down event, the parent may stop forwarding the gesture, so I also end the erase stroke in that case. And if an end is lost for some other reason, the next ACTION_DOWN first calls endStylusErase, so a stuck eraser lasts at most until the next touch.

Leaving annotation in the middle of a stroke needs care as well. handleSwitchExit stops annotation, and an up event arriving afterwards would send a tool to a session that has ended. Clearing stylusErasing at the start of the exit avoids that. clearData does the same for teardown that does not go through the exit action. AnnotationWinManager creates this view and calls clearData on it, and neither signature changes. I do not restore the tool in these two places, because a new view selects the pen anyway.

The one assumption I have to check on a device is that setAnnotationToolType takes effect before the touch that follows it, and that a stroke already finished keeps its tool when the pen comes back. If the SDK queues both tool changes and touches in order, that holds. If it does not, the first points of an erase stroke could still draw, and the restore would need a delay.

A test should feed synthetic MotionEvents to the view and pin the sequence of tool calls: eraser then pen for an inverted stylus with the pen selected, the same for a stylus with the primary button, none for a finger, and none when the eraser was already selected. It should also cover a pen pick during an erase stroke that started from the toolbar eraser, expecting the pen only after ACTION_UP, a cancel behaving like an up, and no tool call after an exit in mid-stroke. The refused down event deserves a case too, since it is the easiest to break unnoticed.

@@ -5,11 +5,14 @@
  * handleAnnotSwitch sends each integer action type to one handler. The exit action removes the
  * annotation toolbar, stops annotation and recreates the screen-share float window. penColor
  * remembers the last color sent, so picking the same color again is not resent.
+ * A stroke made with the eraser end of a stylus, or with its primary button held, erases whatever
+ * tool the toolbar has selected. The toolbar's tool is active again when that stroke ends.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
      * send again.
      */
     private int penColor = -213169153;
+
+    /**
+     * Tool chosen on the toolbar: true for the eraser, false for the pen. A stylus erase stroke
+     * does not change it, so it tells which tool to return to afterwards.
+     */
+    private boolean eraserSelected = false;
+
+    /**
+     * True while a stylus erase stroke is in progress. The SDK is in eraser mode for that time.
+     */
+    private boolean stylusErasing = false;
 
     /**
      * constructor of AnnotationDrawingView.java
@@ -80,8 +94,69 @@
         SDK.getDataConfApi().getShareView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Watches the touches on their way to the share view, so that the eraser is set before a stylus
+     * erase stroke reaches it and the selected tool returns after the stroke has ended.
+     * @param event touch event
+     * @return whether the event was handled
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous stroke may have been lost, so settle it before a new one.
+            endStylusErase();
+            if (isStylusErase(event)) {
+                beginStylusErase();
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody handles the down event, the rest of the gesture may never arrive here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endStylusErase();
+        }
+        return handled;
+    }
+
+    /**
+     * Only the pointer that starts the gesture counts. The tool stays the same until the gesture
+     * ends, even if the button is pressed or released on the way.
+     */
+    private boolean isStylusErase(MotionEvent event) {
+        int toolType = event.getToolType(0);
+        if (toolType == MotionEvent.TOOL_TYPE_ERASER) {
+            return true;
+        }
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                && (event.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
+    }
+
+    private void beginStylusErase() {
+        stylusErasing = true;
+        if (!eraserSelected) {
+            HCLog.i(TAG, " beginStylusErase sdkError: " + SDK.getDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_ERASER));
+        }
+    }
+
+    private void endStylusErase() {
+        if (!stylusErasing) {
+            return;
+        }
+        stylusErasing = false;
+        // The SDK is still in eraser mode, so only a selected pen has to be sent.
+        if (!eraserSelected) {
+            HCLog.i(TAG, " endStylusErase sdkError: " + SDK.getDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN));
+        }
+    }
+
     @Override
     public void clearData() {
+        // A touch that arrives after teardown must not send a tool any more.
+        stylusErasing = false;
+
         // A failure while detaching is only logged, so the caller's teardown keeps going.
         try {
             if (drawingLayout != null) {
@@ -126,11 +201,17 @@
 
     private void handleSwitchPen() {
         HCLog.i(TAG, " enter handleSwitchPen ");
-        SDK.getDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
+        eraserSelected = false;
+        // During a stylus erase stroke the pen is sent by endStylusErase.
+        if (!stylusErasing) {
+            SDK.getDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
+        }
     }
 
     private void handleSwitchExit() {
         HCLog.i(TAG, " enter handleSwitchExit ");
+        // A stylus erase stroke still in progress must not send a tool after annotation stops.
+        stylusErasing = false;
         // The toolbar goes first, then annotation stops, and last the screen-share float window is
         // created again so the share controls return.
         FloatWindowsManager.getInstance().removeAnnotToolbarManager();
@@ -141,7 +222,11 @@
 
     private void handleSwitchErase() {
         HCLog.i(TAG, " enter handleSwitchErase ");
-        HCLog.i(TAG, " handleSwitchErase sdkError: " + SDK.getDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_ERASER));
+        eraserSelected = true;
+        // During a stylus erase stroke the SDK is already in eraser mode.
+        if (!stylusErasing) {
+            HCLog.i(TAG, " handleSwitchErase sdkError: " + SDK.getDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_ERASER));
+        }
     }
 
     private void handleSwitchEmpty() {
@@ -153,8 +238,12 @@
         HCLog.i(TAG, " enter handleSwitchColor color: " + color + " penColor: " + penColor);
 
         // The pen is selected on every color pick, even when the color is unchanged, so picking a
-        // color while erasing goes back to drawing.
-        HCLog.i(TAG, " handleSwitchColor setAnnotationToolType sdkError: " + SDK.getDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN));
+        // color while erasing goes back to drawing. During a stylus erase stroke the pen is sent by
+        // endStylusErase.
+        eraserSelected = false;
+        if (!stylusErasing) {
+            HCLog.i(TAG, " handleSwitchColor setAnnotationToolType sdkError: " + SDK.getDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN));
+        }
         // Picking the current color again only reselects the pen. A different color updates
         // penColor and is sent to the SDK.
         if (penColor != color) {
